Several parts of the app listen to the same config group through the proxy, but the proxy keeps only one Orange listener per key. When a second caller registers for a key, the first caller's Orange listener can no longer be removed. Unregistering then ignores which caller asked and tears down whatever was stored last. So one caller's unregister silently stops updates for another caller, and the first one leaks and keeps receiving updates. Callers sharing a key should each receive updates and be removable on their own. The Orange registration for a key should go away only when its last caller leaves.

Today registerListener wraps the caller's ConfigListener in a fresh OConfigListener every time it is called. It stores that wrapper in mInitiateConfigListeners under the key and registers it with OrangeConfig. The inline comment says it outright: there is one entry per key, so registering the same key again replaces the stored wrapper. Each call still registers its own wrapper with Orange, though, so Orange ends up holding one wrapper per call while the proxy remembers only the last one.

unregisterListener takes both a key and a ConfigListener, but it looks the wrapper up by key alone and never uses the configListener argument. Take two callers, A and B, that both register on "group_x". Orange holds wrapper(A) and wrapper(B), and the map holds only wrapper(B). If A unregisters, the proxy removes wrapper(B) from the map and from Orange. B stops receiving updates although it never asked to. wrapper(A) stays registered with Orange for the rest of the process, and nothing can remove it any more. A call to unregister for B after that finds nothing in the map and passes null to OrangeConfig.unregisterListener.

This is a gap in the proxy's own job, not in Orange. The interface already carries the caller's listener into unregisterListener, so callers plainly expect per-listener removal. I want the proxy to keep the caller listeners for each key itself. It should keep exactly one Orange registration per key, fan each update out to every caller of that key, and drop the Orange registration only when the last caller of that key is gone.

One option the code suggests is to keep a wrapper per caller and key the map by key plus listener. That would fix removal, but each caller would still add its own Orange listener. Each of those re-reads the whole group through getConfigs on every update, so N callers on one key mean N Orange listeners and N reads per update. A single wrapper per key that reads the group once and hands the same map to every caller matches how registerUpdate already handles the internal cache: one listener per group, registered once. So I keep mInitiateConfigListeners as the key-to-wrapper map. I add a second map from key to a list of ConfigListener, and the wrapper for a key dispatches to that list.

The list is a CopyOnWriteArrayList. Updates arrive on Orange's thread while registration and removal happen on caller threads. Iterating a copy-on-write list during dispatch needs no lock and never throws a concurrent modification error, and listener lists are small and change rarely. The two maps must change together, so both are only touched while holding a private lock object. I use a dedicated object instead of ConfigProxy.class, which registerUpdate already uses, so caller registration and the internal cache registration do not contend. Calls into OrangeConfig happen inside that lock, which keeps the sequence of register and unregister calls Orange sees in step with the maps. Dispatch itself takes no lock, so even if Orange calls back on the registering thread nothing deadlocks.

In registerListener I get or create the list for the key. I add the caller unless it is null or already present. Only if no wrapper exists for the key yet do I build one and register it with Orange. The wrapper keeps the current filter that only an update whose group name equals key reaches callers, and it keeps the fresh read through getConfigs(key) rather than the passed map. The wrapper captures the list it was created with. That is safe because I always remove the list and the wrapper together, so a later registration after full removal creates a new list and a new wrapper.

Registering the same ConfigListener twice for one key adds it once. Today that pair of calls would leave two Orange wrappers and two callbacks per update, one of them unremovable. With the new code there is one Orange registration and one callback per update.

A null configListener is accepted today and registers a wrapper that does nothing. I keep that working: the list entry is skipped, but the wrapper is still created if the key has none. For symmetry, unregisterListener with a null configListener removes every caller of the key and the Orange registration. That is what today's key-only removal amounted to, so callers that pass null keep getting a full teardown of the stored wrapper.

In unregisterListener, for a non-null caller, I remove it from the key's list. If the list is still non-empty, other callers still listen and I return, leaving the Orange registration in place. Otherwise I drop the list, take the wrapper out of mInitiateConfigListeners, and unregister it from Orange. If there is no wrapper for the key at all, I no longer call OrangeConfig.unregisterListener with a null listener. Nothing was registered through this proxy for that key, so there is nothing to remove, and passing null gave Orange nothing to match. That is one place where a caller could notice a difference beyond the intended one: unregistering an unknown key is now a no-op.

One edge case is a key registered only with a null listener and then unregistered with some other listener that was never added. The list is empty after the attempted removal, so the Orange registration goes away. I accept that, since no caller remains that could receive anything.

Dispatch gets a small helper that calls each caller inside its own try and catch and logs failures with RVLogger under the same "Triver:ConfigProxy" tag the file already uses. With several callers per key, a throwing listener must not keep the update from the callers after it. Today a throw from the single caller propagates into Orange's callback. Now it is logged instead, which follows from serving several callers on one wrapper.

Under the new lines, the A and B example goes like this. Both register on "group_x". Orange sees one registerListener call and the list is [A, B]. An update for "group_x" reads the group once and calls A then B with the same map. A unregisters, the list becomes [B], and Orange is not touched. The next update reaches only B. B unregisters, the list empties, and Orange receives unregisterListener with the one wrapper. Nothing is left behind.

The subclass that overrides these methods forwards the listener calls to super with the same arguments, and the manifest just constructs the proxy, so neither needs any change. getConfigsByGroup, getConfigsByGroupAndName and the mConfigs cache are untouched. The class comment and the field comment both describe the old one-wrapper-per-caller model, so both get rewritten. I also need imports for List and CopyOnWriteArrayList.

A test should pin down several things. Two listeners on one key both receive an update exactly once. Removing one leaves the other receiving updates and causes no Orange unregister call. Removing the last one unregisters exactly the wrapper that was registered. Registering the same listener twice yields one Orange registration and one callback per update. Unregistering with null clears the key completely. Unregistering an unknown key makes no call into Orange. One listener that throws does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Reads remote configuration from OrangeConfig and keeps a per-group cache that only update
  * listeners fill. The first read of a group registers one listener for it and falls through to
  * OrangeConfig. Once an update for that group arrives, later reads come from mConfigs. Callers can
- * also attach their own listeners, stored per key so they can be unregistered.
+ * also attach their own listeners; several may share a key and each is removed on its own, while
+ * the single Orange registration for that key lives as long as any of them.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -14,7 +15,9 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigProxy implements IConfigProxy {
 
@@ -26,10 +29,18 @@
 
     private volatile Map<String, OConfigListener> mConfigListeners = new HashMap<>();
     /**
-     * Holds the wrappers made by registerListener, keyed by the caller's key so unregisterListener
-     * can find the Orange listener to remove.
+     * Holds the single Orange wrapper made by registerListener for each key, so unregisterListener
+     * can find the Orange listener to remove once the last caller listener of that key is gone.
      */
     private volatile Map<String, OConfigListener> mInitiateConfigListeners = new HashMap<>();
+
+    /**
+     * Holds the caller listeners per key. The wrapper of a key dispatches every update to all of
+     * them. This map and mInitiateConfigListeners only change while holding mListenerLock.
+     */
+    private final Map<String, List<ConfigListener>> mCallerListeners = new HashMap<>();
+
+    private final Object mListenerLock = new Object();
 
     private void registerUpdate(final String group) {
         // Double-checked so that concurrent first reads of a group register at most one listener;
@@ -130,31 +141,70 @@
 
     @Override
     public void registerListener(final String key, final ConfigListener configListener) {
-        OConfigListener orangeConfigListener = new OConfigListener() {
-
-            @Override
-            public void onConfigUpdate(String s, Map<String, String> map) {
-                // Only updates for key reach the caller, and the caller gets a fresh read of the
-                // group rather than the passed map.
-                if (s.equals(key)) {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(key);
-                    if (configListener != null) {
-                        configListener.onConfigUpdate(configs);
+        synchronized (mListenerLock) {
+            List<ConfigListener> listeners = mCallerListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mCallerListeners.put(key, listeners);
+            }
+            // The same caller listener is kept once per key, so registering it again does not
+            // make it receive each update twice.
+            if (configListener != null && !listeners.contains(configListener)) {
+                listeners.add(configListener);
+            }
+            // Only the first registration of a key reaches Orange; later ones join its wrapper.
+            if (mInitiateConfigListeners.containsKey(key)) {
+                return;
+            }
+            final List<ConfigListener> keyListeners = listeners;
+            OConfigListener orangeConfigListener = new OConfigListener() {
+
+                @Override
+                public void onConfigUpdate(String s, Map<String, String> map) {
+                    // Only updates for key reach the callers, and they all get one fresh read of
+                    // the group rather than the passed map.
+                    if (s.equals(key)) {
+                        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(key);
+                        dispatchUpdate(key, keyListeners, configs);
                     }
                 }
-            }
-        };
-        // Keeps one entry per key, so registering the same key again replaces the stored wrapper.
-        mInitiateConfigListeners.put(key, orangeConfigListener);
-        OrangeConfig.getInstance().registerListener(new String[]{key}, orangeConfigListener, true);
+            };
+            mInitiateConfigListeners.put(key, orangeConfigListener);
+            OrangeConfig.getInstance().registerListener(new String[]{key}, orangeConfigListener, true);
+        }
     }
 
     @Override
     public void unregisterListener(String key, ConfigListener configListener) {
-        // The wrapper is looked up by key alone; if none was stored, null is passed to
-        // OrangeConfig.
-        OConfigListener oConfigListener = mInitiateConfigListeners.remove(key);
-        OrangeConfig.getInstance().unregisterListener(new String[]{key}, oConfigListener);
+        synchronized (mListenerLock) {
+            List<ConfigListener> listeners = mCallerListeners.get(key);
+            // A null caller listener removes every listener of the key together with its wrapper.
+            if (listeners != null && configListener != null) {
+                listeners.remove(configListener);
+                if (!listeners.isEmpty()) {
+                    // Other callers still listen to key, so the Orange registration stays.
+                    return;
+                }
+            }
+            mCallerListeners.remove(key);
+            OConfigListener oConfigListener = mInitiateConfigListeners.remove(key);
+            // Nothing is passed to OrangeConfig for a key that has no wrapper.
+            if (oConfigListener != null) {
+                OrangeConfig.getInstance().unregisterListener(new String[]{key}, oConfigListener);
+            }
+        }
+    }
+
+    private void dispatchUpdate(String key, List<ConfigListener> listeners, Map<String, String> configs) {
+        // Each caller is called on its own, so one that throws does not keep the update from the
+        // callers after it.
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdate(configs);
+            } catch (Throwable t) {
+                RVLogger.e("Triver:ConfigProxy", "onConfigUpdate error:" + key, t);
+            }
+        }
     }
 
 
